The course picker page always lists every course of its category, including those that already have a study plan, although the add button does nothing for them. Someone looking for a new course has to scroll past the finished choices. The screen that hosts the page should be able to ask it to leave out courses with an enabled plan, and to bring them back, at any time. Paging, tapping and plan updates must stay correct while courses are left out, and a page whose loaded courses are all left out should fetch further ones by itself. Unless asked, the page behaves as today.

The page keeps one list, channels, and that list does two jobs. It is what has been fetched so far, because loadMore asks for programs starting at channels.size(), and it is also what the CourseAdapter draws, because the adapter is built directly on it. As long as every fetched course is shown, the two jobs agree. The moment some courses should be left out, they stop agreeing, and nothing in the present code can tell them apart.

The need itself is visible in onAddCourseClick. A course whose getEnabledCoursePlan is true makes the method return at once, so its add button leads nowhere. On a page meant for picking courses such rows are mostly noise. They are still useful to somebody who wants to open the course again, so I want the host to choose, with the full list as the default.

The tempting shortcut is to drop planned courses from channels when a batch arrives. That breaks paging. Take a first batch of 20 with two planned courses: channels would hold 18, the next request would start at 18 instead of 20, and the last two courses of the first batch would probably come back a second time. It also throws the hidden courses away, so switching the choice off could not restore them without asking the server again.

Hiding rows inside the adapter is the other candidate. It would keep the positions aligned, but it means zero-height item views in a class that should only bind what it is given. Whether the adapter tolerates that would have to be checked separately, and it belongs to another file anyway.

So I split the two jobs. The channels list stays the complete record of what was fetched, in order, and the offset keeps coming from its size. A second list, visibleChannels, holds the rows, and the adapter is built on that one. It is final and only ever cleared and refilled, because the adapter holds a reference to it for its whole life, the same reason the present comment gives for never replacing channels.

The refill belongs in refreshAdapter. The observer already goes through it after appending a batch, and StudyCourseRefreshConsumer probably reaches it too through refreshCourses. Rebuilding there means every redraw starts from the current channels, and no caller has to remember a second step. The creation of a missing channels list moves ahead of the adapter check, since the rebuild needs a list to walk. The cost is one pass over the loaded courses, which is negligible beside a full redraw.

Take three courses whose flags are true, null and false. Today all three are rows, and tapping row 0 opens the first. With the choice off the rebuild copies all three in order, so both facts hold. With it on, visibleChannels holds the second and third course, since a null flag counts as not enabled, and tapping row 0 has to open the second. Reading channels.get(0) there would open the hidden first course, which is why onItemClick must read from the list of rows.

The rule for a null flag already exists in onAddCourseClick. I would rather not write it twice, because the button and the filter must agree on what counts as planned: a course hidden by one rule and still addable by the other would be confusing. One small hasEnabledPlan method serves both, with the same null check followed by the same unboxing, so the button's decision is unchanged.

Plan updates need care as well. At present updateCourseState sets the flag and calls notifyItemChanged with the index in channels. With the choice off, rows and channels line up and that call remains exactly right. With it on, the index may point at another row, and redrawing is not enough anyway: a course that gains a plan must vanish, and one that loses it must return. In that mode I refresh the whole list instead. That gives up the row animation, but avoids working out insert and remove positions.

There is a less obvious case: a batch in which every course is planned. Suppose the total is 45 and the first 20 all have plans. Today the page shows 20 rows. With the choice on it would show none, report success and leave a blank page, though 25 courses remain. So when courses are held but no row is visible, and fewer are held than the total, the page asks for the next batch, here from offset 20. This repeats only while nothing is visible, and each non-empty batch brings channels closer to 45.

That follow-up runs in three situations: after a batch arrives, after the choice changes, and after an update hides the last visible row. It does nothing when channels is empty, so it cannot compete with the very first load, and nothing when the choice is off, since then no rows means no courses. A failed or empty result does not lead back into it, so an unreachable server is not asked over and over.

The total comes from getCounterLiveData on the view model. I read it as an Integer and treat null as unknown, in which case no extra request is made. Whether the view model publishes the total before it publishes the list still has to be checked. If it comes later, the first blank batch probably waits for the user to pull, which is a delay rather than a wrong result. When everything is loaded and every course is planned, the list is simply empty, which is the truthful answer.

StudyCourseActivity creates the fragment and calls setCategory on it straight away, so the host may well make this choice before any view exists. The setter therefore only stores the value while the adapter is null, and the first refreshAdapter applies it. Setting the same value again returns early. An existing host that never calls it gets the same rows in the same order as now. The one thing that would differ is code changing channels and notifying the adapter directly, without refreshAdapter; I expect there is none, but it is worth a search.

A test should pin down the offset first: with two of 20 courses hidden, the next request starts at 20. Next come the row mapping on a tap with a hidden course ahead of it, and the three flag values. Then updateCourseState in both modes, where the course leaves and returns in its old place when the choice is on, and only one row is notified when it is off. Last, a fully planned batch of 20 out of 45 triggers exactly one further request, while 45 out of 45 triggers none.

@@ -1,8 +1,9 @@
 /*
  * One page of the course picker: a pull-to-refresh list of QTChannel courses for a single
  * category, fetched in pages by offset. loadMore asks the view model for programs starting at
- * channels.size(). The channel-list observer appends each non-empty batch to channels, the same
- * list the CourseAdapter was built on, and then notifies it. Tapping a row opens
+ * channels.size(). The channel-list observer appends each non-empty batch to channels and then
+ * refreshes visibleChannels, the list the CourseAdapter is built on. It holds every loaded course,
+ * or only those without an enabled plan while hidePlannedCourses is set. Tapping a row opens
  * CourseSeriesActivity. The add button opens StudyPlanSettingActivity unless no device is bound or
  * the course already has a plan enabled. setCategory must run before loading, because every
  * request carries the category.
@@ -46,10 +47,20 @@
     public CategoryDatas category = null;
     public CourseAdapter adapter = null;
     /**
-     * Shared with the adapter from its creation. Later code only adds to it or edits its items,
-     * never replaces it, so the adapter keeps showing this list.
+     * Every course loaded so far, in server order, whether it is shown or not. Its size is the
+     * offset of the next request, so hidden courses must stay in it.
      */
     public List<QTChannel> channels = null;
+    /**
+     * The rows on screen: the courses of channels that are not hidden, in the same order. Shared
+     * with the adapter from its creation, so it is refilled but never replaced.
+     */
+    public final List<QTChannel> visibleChannels = new ArrayList<>();
+    /**
+     * Whether courses with an enabled plan are left out of the rows. Change it through
+     * setHidePlannedCourses, which also redraws the page.
+     */
+    private boolean hidePlannedCourses = false;
     /**
      * Timer started by onRefresh. Any pending one is disposed before a new one starts.
      */
@@ -84,8 +95,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         Intent intent = new Intent(getActivity(), CourseSeriesActivity.class);
-        // The adapter shows channels in order, so the row position is an index into channels.
-        intent.putExtra("program_info_data_intent", channels.get(position));
+        // The row position is an index into visibleChannels. It differs from the index in channels
+        // as soon as an earlier course is hidden.
+        intent.putExtra("program_info_data_intent", visibleChannels.get(position));
         startActivity(intent);
     }
 
@@ -107,6 +119,8 @@
                         channels.addAll(programs);
                         refreshAdapter();
                         showLoadSuccess();
+                        // A batch made up of hidden courses only would leave a blank page.
+                        loadMoreIfAllHidden();
                     } else {
                         updateListState(channels, false);
                     }
@@ -149,15 +163,63 @@
         viewModel.loadProgramList(offset, category);
     }
 
+    /**
+     * Leaves courses with an enabled plan out of the page, or brings them back. It may be called
+     * before the views exist; the first refreshAdapter then applies the choice.
+     */
+    public void setHidePlannedCourses(boolean hide) {
+        if (hidePlannedCourses == hide) {
+            return;
+        }
+
+        hidePlannedCourses = hide;
+        if (adapter != null) {
+            refreshAdapter();
+            loadMoreIfAllHidden();
+        }
+    }
+
+    /**
+     * Requests the next batch when courses are held but none of them is visible, as long as the
+     * known total says that more remain.
+     */
+    private void loadMoreIfAllHidden() {
+        if (channels.size() == 0 || visibleChannels.size() > 0) {
+            return;
+        }
+
+        Integer totalCount = viewModel.getCounterLiveData().getValue();
+        if (totalCount != null && channels.size() < totalCount) {
+            loadMore();
+        }
+    }
+
+    private void rebuildVisibleChannels() {
+        visibleChannels.clear();
+        for (QTChannel channel : channels) {
+            if (!hidePlannedCourses || !hasEnabledPlan(channel)) {
+                visibleChannels.add(channel);
+            }
+        }
+    }
+
+    private static boolean hasEnabledPlan(QTChannel channel) {
+        return channel.getEnabledCoursePlan() != null && channel.getEnabledCoursePlan();
+    }
+
+    /**
+     * Refills the rows from channels, then creates the adapter on the first call and notifies it
+     * on later ones.
+     */
     public void refreshAdapter() {
+        // The list is created here if loadMore has not run yet, so there is always one to read.
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+        rebuildVisibleChannels();
+
         if (adapter == null) {
-
-            // The list is created here if loadMore has not run yet, so the adapter never gets
-            // null.
-            if (channels == null) {
-                channels = new ArrayList<>();
-            }
-            adapter = new CourseAdapter(R.layout.item_course, channels);
+            adapter = new CourseAdapter(R.layout.item_course, visibleChannels);
             binding.recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
             adapter.setOnAddListener(this);
@@ -177,7 +239,7 @@
 
         // A null flag counts as not enabled; only an enabled plan blocks opening the settings
         // screen.
-        if (channel.getEnabledCoursePlan() != null && channel.getEnabledCoursePlan()) {
+        if (hasEnabledPlan(channel)) {
             return;
         }
 
@@ -250,8 +312,9 @@
     }
 
     /**
-     * Finds the first course with the same getMkId, sets its plan flag and redraws only that row.
-     * An empty list or no match changes nothing.
+     * Finds the first course with the same getMkId and sets its plan flag. Only that row is
+     * redrawn, unless planned courses are hidden: then the course may have to leave or rejoin the
+     * rows, so all of them are refreshed. An empty list or no match changes nothing.
      */
     public void updateCourseState(QTChannel channel, boolean isEnabled) {
         if (channels != null && channels.size() > 0) {
@@ -259,7 +322,13 @@
                 QTChannel newChannel = channels.get(i);
                 if (newChannel.getMkId() == channel.getMkId()) {
                     newChannel.setEnabledCoursePlan(isEnabled);
-                    adapter.notifyItemChanged(i);
+                    if (hidePlannedCourses) {
+                        refreshAdapter();
+                        loadMoreIfAllHidden();
+                    } else {
+                        // Nothing is hidden, so the index in channels is also the row position.
+                        adapter.notifyItemChanged(i);
+                    }
                     break;
                 }
             }
